When an after-sale request covers more than three pieces, the type-selection screen shows three thumbnails and silently leaves out the rest. Nothing on the pictures says that the strip is incomplete; the only hint is the total in the button label. Please make the third thumbnail show how many pieces have no picture, for example "+2" for five pieces. Tapping that marked thumbnail should open the same goods list as the button, and screen readers should announce it with the button's label. Requests with three pieces or fewer should look and behave as they do today.

The thumbnail strip has three slots, and the `when (index)` block in `bindGroupedItems` draws an image only for indices 0 to 2. The comment there says it directly: five or more entries show all three slots and ignore the rest. So a request with five pieces gives the same strip as a request with exactly three.

The full number does appear, because the button label ends with `processedItems.size` in brackets. That is easy to miss, and it does not tell the user that the pictures are a selection. Someone who compares the pictures with what they want to return can reasonably conclude that two goods are absent from the request.

The usual way to say this is a "+N" mark over the last picture, where N is the number of entries without a thumbnail. I take N as the size of the expanded list minus three, so it counts the same entries as the button label. With five entries the strip shows three pictures with "+2" on the third, and the label still ends with "(5)", so the two numbers add up.

Concretely, for five entries the present code draws three plain pictures, and the third one has no click handler set here. With the change, `bindMoreCount(5)` computes 2, the third picture is dimmed, and "+2" is drawn in its centre. For four entries the mark is "+1". For three entries the difference is 0, and for two it is -1, which `coerceAtLeast(0)` turns into 0; in both cases nothing is drawn and no listener is attached.

The next question is how to draw the mark. A `TextView` in the layout would be the obvious route, but it needs a layout change, and I want to keep this inside the fragment. Creating a `TextView` in code and constraining it to the third picture would assume that the picture is a direct child of `multipleLayout`, which I would rather not rely on.

Every `View` has an overlay that accepts a `Drawable` and paints it after the view's own content. That suits this case, because the mark belongs to `multiplePic3`, moves with it, and is hidden whenever the picture is hidden. It also leaves the image itself alone, so an image that finishes loading later does not wipe out the mark. I prefer this to `View.setForeground`, which for an ordinary view such as `ImageView` needs API 23, while the overlay has existed since API 18.

An overlay drawable is not sized automatically, so it needs explicit bounds. In `initViews` the picture has not been measured yet, and reading its width there would probably give 0. I therefore register a layout change listener on the picture and set the bounds to `right - left` by `bottom - top` each time it is laid out. The drawable is created next to the `findViewById` calls, so a newly created view gets a new drawable, and no bounds are carried over from an old one.

The drawable is a small private class, `MoreCountDrawable`. It fills its bounds with half-transparent black, alpha 128 of 255, and draws white text over it, so that the number stays readable on a light product photo. When `count` is 0 it returns before drawing anything, which lets the drawable stay attached for short requests without any visible effect.

For the text size I use a share of the drawable's height instead of a fixed sp value, because the thumbnail dimensions live in the layout and I do not want a second number that must be kept in step with them. At 0.3 of the height, a picture 200 px high gets 60 px text. A mark with two digits should fit a roughly square picture comfortably. The vertical centre is computed from the paint's ascent and descent, since `drawText` positions text by its baseline.

A "+2" on a picture invites a tap, so the marked thumbnail should lead somewhere. `onViewClicked` already builds the goods list for `R.id.tv_multiple_button`, and adding `R.id.iv_multiple_pic_3` to that branch gives exactly the same dialog without a second copy of the code. The listener is `this`, and I expect clicks on the picture to reach `onViewClicked` through the base class in the same way as clicks on the button. I considered making all three pictures clickable, but only the marked one signals that there is more to see, so the others stay as they are.

Once the picture is clickable, a screen reader can focus it, and an image without a description would be announced as an unlabelled control. I reuse the button's text as `contentDescription`, since it is already translated, already contains the total, and describes the same action. This is why `bindMoreCount` has to run after `multipleButton?.text` is assigned; if it ran earlier, it would copy whatever text the button had before.

I add the listener and the description only when something is left out, and I do not undo them otherwise. That is sufficient as long as the goods of a request do not change during the life of one view, which is probably the case, because the bean comes from the fragment's arguments. If a later feature lets the host swap the bean, the helper will also need to clear the listener.

`AfterSaleEditActivity`, `AfterSaleRefundActivity` and `AfterSalesTypeSelectionActivity` all create this fragment with its empty constructor, which stays as it is. All three therefore get the mark wherever the strip appears, and none of them has to opt in. Two layout details still have to be checked on a device. The view behind `v_multiple_pic_3` must not cover the picture with something opaque or clickable, and if the thumbnails have rounded corners that are not produced by clipping the view, the square scrim would show at the corners.

A test should pin down the boundary: three pieces give a count of 0 and a third picture that does nothing when tapped, four give 1, and five give 2. It should also check that tapping the marked picture opens the dialog under the same tag as the button, and that the picture's content description equals the button's text. A drawing check on `MoreCountDrawable` can confirm that a count of 0 leaves the canvas untouched.

@@ -3,14 +3,22 @@
  * pulls the OrderAfterSaleBean out of the arguments. initViews hands it to the list adapter, which
  * relies on onAttach having run first. loadData treats maxQuantity as a mode switch. Mode 1 shows
  * either a single item in the list or, for several items, a strip of up to three thumbnails with a
- * total and a button. Mode 2 lists the pieces of a package along with the package price and
- * quantity. Any other value lists just orderItem. In the thumbnail case, the public isHasGift flag
- * is derived so the host activity can read it when a type is chosen.
+ * total and a button. When there are more pieces than thumbnails, the third one shows how many are
+ * left out and opens the same dialog as the button. Mode 2 lists the pieces of a package along with
+ * the package price and quantity. Any other value lists just orderItem. In the thumbnail case, the
+ * public isHasGift flag is derived so the host activity can read it when a type is chosen.
  */
 package com.belvitro.obridex.ui.aftersale
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +72,11 @@
     private var multipleTotal: TextView? = null
     //售后类型为“多个”的按钮
     private var multipleButton: TextView? = null
+    /**
+     * Lies over multiplePic3 and draws "+N" there when some pieces have no thumbnail. It draws
+     * nothing while its count is 0.
+     */
+    private var moreCountDrawable: MoreCountDrawable? = null
 
     //订单对象
     private var orderBean: OrderAfterSaleBean? = null
@@ -97,6 +110,16 @@
         multiplePicView3 = v.findViewById(R.id.v_multiple_pic_3)
         multipleTotal = v.findViewById(R.id.tv_multiple_total)
         multipleButton = v.findViewById(R.id.tv_multiple_button)
+
+        multiplePic3?.let { pic ->
+            val drawable = MoreCountDrawable()
+            pic.overlay.add(drawable)
+            // An overlay drawable is not sized by its view, so its bounds follow every layout pass.
+            pic.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                drawable.setBounds(0, 0, right - left, bottom - top)
+            }
+            moreCountDrawable = drawable
+        }
 
         context?.let {
             singleRecycler?.layoutManager = LinearLayoutManager(it)
@@ -204,8 +227,8 @@
             when (index) {
                 // Only indices 0–2 draw an image, and each branch sets the visibility of all three
                 // slots. The last index reached decides how many show: two entries show slots 1
-                // and 2 and hide slot 3, while five or more entries show all three and ignore the
-                // rest.
+                // and 2 and hide slot 3, while five or more entries show all three. Entries beyond
+                // the third get no image here; bindMoreCount shows how many there are.
                 0 -> {
                     ImageLoader.loadUrl(
                         this,
@@ -280,6 +303,8 @@
         //查看商品的按钮
         multipleButton?.text =
             "${getLanguageString(R.string.after_sale_look_good, "order_afterSale_lookGoods")}(${processedItems.size})"
+        // Runs after the button label is set, because the marked thumbnail reuses that label.
+        bindMoreCount(processedItems.size)
         // Stops at the first item with a non-empty giftList and sets the flag to true. If no item
         // has gifts, the loop ends with it false.
         for (item in items) {
@@ -298,7 +323,8 @@
      */
     override fun onViewClicked(v: View) {
         when (v.id) {
-            R.id.tv_multiple_button -> {
+            // The third thumbnail gets its click listener only when it carries the "+N" mark.
+            R.id.tv_multiple_button, R.id.iv_multiple_pic_3 -> {
                 val list = arrayListOf<OrderItemDataListBean>()
                 orderBean?.orderItems?.forEach { item ->
                     if (item.itemType == 4) {
@@ -338,4 +364,78 @@
     }
     override fun releaseResources() {
     }
+
+    /**
+     * Marks the third thumbnail with the number of pieces that have no thumbnail of their own. For
+     * example, a total of 5 shows "+2". With three pieces or fewer the thumbnail stays plain and
+     * does not react to taps.
+     */
+    private fun bindMoreCount(total: Int) {
+        val hiddenCount = (total - MAX_THUMBNAILS).coerceAtLeast(0)
+        moreCountDrawable?.count = hiddenCount
+        if (hiddenCount > 0) {
+            // The thumbnail does the same as the button, so screen readers announce the same label.
+            multiplePic3?.contentDescription = multipleButton?.text
+            multiplePic3?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Dims its bounds and draws "+count" in the centre.
+     */
+    private class MoreCountDrawable : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The text scales with the thumbnail, so it fits whatever size the layout gives it.
+            textPaint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val area = bounds
+            canvas.drawRect(area, scrimPaint)
+            // drawText takes the baseline, so the text height is balanced around the centre.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    companion object {
+        //最多展示的图片数量
+        private const val MAX_THUMBNAILS = 3
+        //遮罩透明度
+        private const val SCRIM_ALPHA = 128
+        //文字高度占图片高度的比例
+        private const val TEXT_HEIGHT_RATIO = 0.3f
+    }
 }
